The walkthrough puts a search field in the options menu, but typing in it does nothing except write a debug log line. A user who sees a search icon expects it to find something, and here it never does. The search should find walkthrough pages instead. Typing should bring the pager to a page whose title or description contains the text, ignoring case. Submitting should step on to the next matching page, wrapping around. When nothing matches, the user should be told. The typed text should survive rotation and any rebuild of the menu.

Today the fragment builds one WalkthroughPageFragment per Walkthrough, in list order, inside the LiveData observer. Each page gets the item's image URL, its title from getmTitle and its description from getTitleDesc. The pager and the page indicator then follow page selection. The search field is inflated from menu_empty, given the hint "Search" and collapsed. Its onQueryTextChange only calls Log.d with "onQueryTextChange: " plus the text. Its onQueryTextSubmit only clears focus. The class header comment says this plainly: text changes are only logged. So the feature is half built. The icon is visible and takes input, but nothing is connected to it.

The cause is simple. Once the observer has turned the list into fragments, it keeps nothing of the data. The menu code has no way to ask which page says what. The data is a local parameter of onChanged, and only the fragments and the adapter outlive it. Any search needs the walkthroughs kept beside the pager, in the same order as the pages. Then position n in the list is page n in the pager. That holds because the loop adds one fragment per item, in order.

The code itself suggests another shape: filter the list on every keystroke and rebuild the adapter with only the matching pages. The observer already rebuilds the adapter whenever data arrives. I decline that. The pages live in getChildFragmentManager(), and the adapter is constructed with a behaviour flag of 0. That adapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter subclass. If it is the former, fragments already attached under a position tag are reused when a fresh adapter asks for the same position. A filtered list could then show a stale page under a new index. Rebuilding also throws away the user's place on every keystroke and makes the indicator count jump about. Moving the pager to a matching page keeps every page and leaves the adapter alone. It only uses setCurrentItem, which already drives onPageSelected and so the indicator. It is also the smaller promise.

So the fragment gains three pieces of state. One is a list that mirrors the current pages. The observer clears it and refills it with each emission, just before it builds the fragments. Another is the current query text. The third is a key under which that text is saved. The query starts as an empty string so the rest of the code never has to think about null.

Matching is case-insensitive substring search over the title and the description. Both getters are probably String, since they go straight into newInstance as the page's title and description. A null on either side is treated as no match rather than a crash. The query is trimmed and lower-cased with the default locale, and the candidate texts are lower-cased the same way. A query that is blank after trimming does not move the pager at all. Jumping to page 0 whenever the field is cleared would be a surprise.

The search walks the list from a start position and wraps around, so every page is checked once. The start is reduced modulo the page count so that any start index is safe. Typing starts from the current page. While the user extends the query and the page they are on still matches, the pager stays put. Only when it stops matching does the pager move forward to the next page that does. Submitting starts from the current page plus one, so pressing enter again cycles through all the matches. When the only match is the current page, the search wraps back to it and nothing moves. If the found position equals the current item, setCurrentItem is skipped, which avoids a pointless animation.

A miss on typing stays silent. Every keystroke would otherwise raise a message while the user is still mid-word. A miss on submit shows a short Toast naming the trimmed query. This is the one place where the user has clearly asked for a result. The Toast needs getContext(), which can be null once the fragment is detached, so the message is skipped in that case. The string is hard-coded, in the same way the existing "Search" hint is.

Configuration changes and menu rebuilds need care. The listener keeps mSearchQuery up to date on every change and on submit. A new onSaveInstanceState override stores it, and onCreate reads it back with an empty default. When onCreateOptionsMenu runs again, the field still starts collapsed with setIconified(true), as now. If a query is remembered, the field is expanded and setQuery is called with submit false. I copy the remembered text to a local first so that nothing during expansion can clear it underneath me. setQuery fires onQueryTextChange, which starts from the current item. If the pager has restored its own page and that page still matches, the user stays where they were.

Order of arrival matters too. The walkthroughs may come in after the query is already set, for example when loadWalkthroughs finishes after the menu has restored the text. So the observer applies the remembered query once the new adapter and indicator count are set, silently and starting from the current item. The reverse case also works. If the menu restores the query before any data exists, the list is empty, the search returns nothing, and no message appears.

onQueryTextChange can run synchronously from setQuery inside onCreateOptionsMenu. I would rather not rely on the view binding always being ready at that moment. So the helper returns early when dataBinding is null. This is part of making the restore path safe, not a general guard. The existing Log.d line stays, so the debug trace under TAG is unchanged. The submit handler still clears focus and still returns true.

Comments have to follow. The header comment must stop saying the text is only logged. The comment above onQueryTextChange must describe moving to a match. The comment above setIconified must mention reopening with a remembered query. The observer comment should say the items are kept in page order for search. Two imports are needed: android.widget.Toast and java.util.Locale. Nothing that other code relies on changes. newInstance, the constructor, getViewModel, getLayoutRes and the injected PermissionChecker stay as they are. WalkthroughActivity keeps calling newInstance exactly as before, and the injector and the ClassKey binding see the same class.

Take three walkthroughs titled "Welcome", "Track your mood" and "Talk to someone", with the pager on page 0. Typing "talk" today logs "onQueryTextChange: talk" and nothing else, and the pager stays on page 0. With the new code, page 0 does not contain "talk", page 1 does not, and page 2 does, so the pager animates to page 2. onPageSelected then moves the indicator to dot 2. If the user next submits "o" while on page 2, the search starts at 3 and wraps to 0. "welcome" contains "o", so the pager goes to page 0, and another submit goes on to page 1. Submitting "xyz" leaves the pager where it is and shows No walkthrough page matches "xyz".

A test should pin down these behaviours. Matching ignores case and also looks at the description. A blank or whitespace-only query never moves the pager. Typing keeps the current page when it still matches. Submitting advances and wraps, and with a single match it stays on that page. A miss shows the message only on submit. A query saved in the bundle comes back in onCreate and reopens the field with its text. A list that arrives after the query was typed lands on the first match.

@@ -2,9 +2,10 @@
  * Runs the onboarding walkthrough: the view model's walkthrough list becomes one
  * WalkthroughPageFragment per item in a ViewPager, and a page indicator follows the selected page.
  * Two buttons leave the walkthrough by starting a cleared task: one opens UserManagmentActivity
- * and the skip button opens MainActivity. A collapsed search field is added to the options menu,
- * and its text changes are only logged. Every observer and listener is registered in onViewCreated
- * before loadWalkthroughs is called.
+ * and the skip button opens MainActivity. A collapsed search field is added to the options menu;
+ * typing moves the pager to the nearest page whose title or description contains the text, and
+ * submitting steps on to the next such page. Every observer and listener is registered in
+ * onViewCreated before loadWalkthroughs is called.
  */
 package org.fenrivio.mhs.view.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,13 @@
     @Inject
     PermissionChecker mPermissionChecker;
 
+    private static final String KEY_SEARCH_QUERY = "walkthrough_search_query";
+
+    // The walkthroughs behind the current pages, in page order, so search can look at their text.
+    private final List<Walkthrough> mWalkthroughs = new ArrayList<>();
+    // The text currently in the search field; kept across menu rebuilds and saved state.
+    private String mSearchQuery = "";
+
 
     public static WalkthroughContainerFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,6 +78,9 @@
         // Without this, the framework would not call onCreateOptionsMenu below and the search
         // field would not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -82,10 +95,13 @@
 
         // Each emission builds a fresh page list and adapter, so the pager and indicator reflect
         // the latest list. Page n carries item n's image URL, title and description. An empty list
-        // gives zero pages and an indicator count of 0.
+        // gives zero pages and an indicator count of 0. The items are also kept in page order so
+        // the search field can find the page that mentions a query.
         viewModel.getWalkthroughsMutableLiveData().observe(getViewLifecycleOwner(), new Observer<List<Walkthrough>>() {
             @Override
             public void onChanged(List<Walkthrough> walkthroughs) {
+                mWalkthroughs.clear();
+                mWalkthroughs.addAll(walkthroughs);
                 ArrayList<Fragment> mDynamicFragments = new ArrayList<>();
                 for (Walkthrough walkthrough : walkthroughs){
                     mDynamicFragments.add(WalkthroughPageFragment.newInstance(walkthrough.getmImgURL()
@@ -98,6 +114,9 @@
                 WalkthroughViewPagerAdapter viewPagerAdapter = new WalkthroughViewPagerAdapter(getChildFragmentManager(), 0, mDynamicFragments);
                 dataBinding.viewPager.setAdapter(viewPagerAdapter);
                 dataBinding.pageIndicatorView.setCount(mDynamicFragments.size());
+
+                // A query typed before this list arrived is applied to the new pages, silently.
+                showMatchingPage(mSearchQuery, dataBinding.viewPager.getCurrentItem(), false);
             }
         });
 
@@ -156,6 +175,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text comes back in onCreate and reopens the field when the menu is rebuilt.
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     protected void onTransitionEnd() {
 
     }
@@ -187,23 +213,37 @@
         searchView.setQueryHint("Search");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Returning true marks the submit as handled, so SearchView does not run its default
-            // action; clearing focus takes the cursor out of the field.
+            // action. Submitting steps to the next matching page after the current one, wrapping
+            // around, and says so when no page matches; clearing focus takes the cursor out of
+            // the field.
             @Override
             public boolean onQueryTextSubmit(String query) {
+                mSearchQuery = query == null ? "" : query;
+                showMatchingPage(mSearchQuery, dataBinding.viewPager.getCurrentItem() + 1, true);
                 searchView.clearFocus();
                 return true;
             }
 
-            // Each text change is only logged under TAG, and no filtering happens.
+            // Each text change is logged under TAG and remembered, and the pager stays on the
+            // current page while it still matches, otherwise it moves to the next page that does.
+            // Nothing is filtered out: every page stays in the pager.
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.d(TAG, "onQueryTextChange: " + newText);
+                mSearchQuery = newText == null ? "" : newText;
+                showMatchingPage(mSearchQuery, dataBinding.viewPager.getCurrentItem(), false);
                 return true;
             }
         }); //set the listener
 
-        // Starts collapsed to the search icon.
+        // Starts collapsed to the search icon, unless a query is still remembered from before the
+        // menu was rebuilt; then the field opens again with that text in it.
         searchView.setIconified(true);
+        if (!mSearchQuery.isEmpty()) {
+            String restoredQuery = mSearchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
     /**
@@ -216,6 +256,67 @@
     }
 
 
+    /**
+     * Moves the pager to the first page, counting on from startPosition and wrapping around,
+     * whose walkthrough title or description contains the query regardless of case. A blank query
+     * leaves the pager where it is. When nothing matches the pager also stays put, and reportMiss
+     * decides whether the user is told so.
+     *
+     * @return true if a matching page was found
+     */
+    private boolean showMatchingPage(String query, int startPosition, boolean reportMiss) {
+        if (dataBinding == null) {
+            return false;
+        }
+        String needle = normalizeQuery(query);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        int position = findMatchingPage(needle, startPosition);
+        if (position < 0) {
+            if (reportMiss && getContext() != null) {
+                Toast.makeText(getContext(), "No walkthrough page matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        if (position != dataBinding.viewPager.getCurrentItem()) {
+            dataBinding.viewPager.setCurrentItem(position, true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first walkthrough from startPosition onwards, wrapping around,
+     * that matches the already normalized needle, or -1 when none does.
+     */
+    private int findMatchingPage(String needle, int startPosition) {
+        int count = mWalkthroughs.size();
+        if (count == 0) {
+            return -1;
+        }
+        int start = ((startPosition % count) + count) % count;
+        for (int offset = 0; offset < count; offset++) {
+            int position = (start + offset) % count;
+            if (matchesQuery(mWalkthroughs.get(position), needle)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesQuery(Walkthrough walkthrough, String needle) {
+        return containsIgnoreCase(walkthrough.getmTitle(), needle)
+                || containsIgnoreCase(walkthrough.getTitleDesc(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_walkthrough_container;
